Spanish users of the data connection view still get English for nine messages: the failure to read region parameters, the missing task flow binding and page definition notices, the automatic wiring results, the parameter wiring reports, and the unresolved event and binding errors. Neighbouring messages are already Spanish, so one screen or log can mix both languages. All nine should read in Spanish, use the same terms as the existing texts, and keep their keys and numbered arguments. The meaning of each numbered argument in the task flow and wiring messages should also be documented, so later wording changes cannot swap them.

The bundle exists to answer Spanish locales in Spanish, and nine of its rows do not. FAILURE_IN_GETPARAMS returns "Unable to get Region Parameters." while the row just above it, REQUIRED_PARAMETERS_MSG, is a Spanish sentence. The header comment even records the situation, saying that rows such as FAILURE_IN_GETPARAMS hold English text that is returned as written. That describes a gap in the translation and gives no reason for it.

The cause is simply the values in the table. A lookup that finds a key in this class uses the value it finds, so an English string here counts as a finished Spanish translation. No fallback can improve on it, and nothing signals that the text is in the wrong language. The cure therefore belongs in these rows and needs no new lookup logic.

The mixture is most awkward around wiring. NO_PARAM_WIRING and INFO_PARAM_WIRING are English, yet WIRE_NO_PARAMETER_MAPPING, a few rows further down, says much the same kind of thing in Spanish about a parameter, a task flow and an event. Someone following a wiring problem can meet both styles for one parameter. The English rows also waver between "task flow", "task-flow" and "taskflow", so the terms are not uniform even within that group.

I considered dropping the nine rows so that the parent bundle would answer for them. That would probably give the same English from another place, and it would make the keys depend on what the parent holds. I also considered translating only the messages that look like interface text and leaving the diagnostic ones alone. But WIRE_TASKFLOWID_NULL and WIRE_NO_PARAMETER_MAPPING are diagnostic in tone and already Spanish, so the file has settled that question. Translating all nine is the consistent choice.

For vocabulary I follow what is there. A task flow is "flujo de tareas", a parameter is "parámetro", an event is "evento", and wiring is "conexión", as in the property panel label and the failure text of WIRE_TASKFLOWID_NULL. Two terms need a choice of mine: "enlace" for a binding and "definición de página" for a page definition. I write the whole vocabulary down in the comment above the table, because the next person to add a row should not have to infer it from scattered sentences. The phrasing "no se ha podido" is also taken from the existing Spanish.

The placeholders matter more than the wording. Callers pass arguments by position, so {0} must go on meaning what it means today. In NO_PARAM_WIRING, {0} is the parameter and {1} the task flow. In INFO_PARAM_WIRING, {2} is the event and {3} the task flow that the event belongs to. In NO_VALID_REGION the Spanish sentence starts with the failure and names the event afterwards, but the event is still {0} and the region still {1}. Each new pattern uses exactly the numbers its English counterpart uses, once each.

Take NO_PARAM_WIRING with the arguments userId and orders. Today it formats to "Parameter userId of task-flow orders has not been wired with any event". With the new row it formats to "El parámetro userId del flujo de tareas orders no se ha conectado con ningún evento". For NO_PAGEDEF with the argument home, the present result is "Page Definition not found for the page: home", and the new one is "No se ha encontrado la definición de página para la página: home". In both cases the argument arrives unchanged and only the sentence around it differs.

Formatting syntax is the one technical trap in translated patterns. If these strings go through MessageFormat, as the numbered braces suggest, a lone apostrophe would start a quoted section and could leave a placeholder unfilled. None of the nine Spanish sentences needs an apostrophe, so the risk does not arise. Accented letters are not a new demand on the source encoding either, since "Parámetros" and "Conexión" already stand as literal characters in the table.

Translation by itself leaves the argument meanings implicit, and the English sentences are where a reader can currently work them out. Spanish word order can move a placeholder, so I document the numbers on the constants that name the keys. That covers the task flow and automatic wiring messages, the parameter and region messages, and the neighbouring wiring patterns that are already Spanish, including WIRE_EVENT_TASKFLOW_WIRING with its four arguments and WIRE_DIAG_DUMP with two. The constants are the right home because a caller who builds the argument list starts from that name. They keep their names and values, so code that refers to them compiles and resolves as before.

One value must remain in English letters. The comment on WIRE_EVENT_TASKFLOW_WIRING_TYPE says that its row's text, NOTIFICATION, is identical in every locale. It is probably read as a message type and not shown as a sentence, so translating it could break whatever consumes it. The header comment has to change anyway, because its remark about English rows becomes false, and I use that place to name this row as the deliberate exception.

The visible effect is confined to Spanish locales, but it is real: anyone who searches logs for the old English phrases under a Spanish locale will no longer find them. Matching on displayed text is fragile, and the neighbouring messages already offer no English to match, so I accept that. Whether any tool in the wider program does such matching still has to be checked. Code that looks messages up by key is unaffected.

A test should load the Spanish bundle, fetch each of the nine keys and compare it with the expected Spanish pattern. It should also format the patterns with distinct arguments and check that each one lands in its proper role, above all for INFO_PARAM_WIRING, where swapping {1} and {3} would still produce a plausible sentence about the wrong task flow. A final assertion that the WIRE_EVENT_TASKFLOW_WIRING_TYPE key still returns NOTIFICATION would guard the exception against a well-meant translation later.

@@ -4,7 +4,9 @@
  * getContents hands that array to the ListResourceBundle machinery, which builds its key lookup
  * from it on first use. The public String constants repeat each key so callers can name a row
  * without typing the literal. Patterns holding {0}, {1} and so on are filled by argument index,
- * and rows such as FAILURE_IN_GETPARAMS hold English text that is returned as written.
+ * so a Spanish sentence may place its arguments in whatever order reads best. Every message is
+ * in Spanish. The one value left untranslated on purpose is that of the row
+ * WIRE_EVENT_TASKFLOW_WIRING.TYPE, which is NOTIFICATION.
  */
 package oracle.webcenter.dataconnection.view.resource;
 
@@ -27,18 +29,25 @@
     /**
      * Each row is {key, value}, and row order has no effect on lookup. Each key should appear
      * once, because a repeated key is overwritten in the lookup map by the later row.
+     *
+     * The rows share one vocabulary: a task flow is "flujo de tareas", wiring is "conexión", a
+     * binding is "enlace", an event is "evento" and a page definition is "definición de página".
+     * When a sentence is reworded, each argument number must keep the meaning documented on the
+     * constant for that key, wherever the number ends up in the sentence.
      */
     static Object[][] contents = {
             {"PROP_PANEL_REGION_PARAMETERS", "Parámetros"},
             {"NO_PARAMETERS", "Sin Parámetros"},
 
             {"REQUIRED_PARAMETERS_MSG", "El parámetro de entrada necesario no está definido"},
-            {"FAILURE_IN_GETPARAMS", "Unable to get Region Parameters."},
+            {"FAILURE_IN_GETPARAMS", "No se han podido obtener los parámetros de la región."},
 
-            {"NO_TASKFLOW_ID", "Task flow binding not found for component with id: {0}"},
+            {"NO_TASKFLOW_ID",
+             "No se ha encontrado el enlace de flujo de tareas para el componente con ID: {0}"},
 
-            {"AUTO_WIRE_EVENT_GEN", "Wiring event generated for task flow with id: {0}"},
-            {"FAILED_AUTO_WIRE_TASKFLOW", "Auto wiring for task flow with id: {0} failed with message {1}"},
+            {"AUTO_WIRE_EVENT_GEN", "Evento de conexión generado para el flujo de tareas con ID: {0}"},
+            {"FAILED_AUTO_WIRE_TASKFLOW",
+             "La conexión automática del flujo de tareas con ID: {0} ha fallado con el mensaje {1}"},
 
             {"PROP_PANEL_REGION_WIRE_PARAMETERS", "Conexión"},
             {"SHORT_DESC_SEL_TF_PARAMETER", "Seleccionar un parámetro de flujo de tareas"},
@@ -46,11 +55,14 @@
             {"LABEL_SEL_TASKFLOW_EVENTS", "Seleccionar Conexión de Datos"},
             {"LABEL_UNSELECTED_PARAM", "Seleccionar Parámetro"},
             {"CONTEXTUAL_PARAMS", "Parámetros de Eventos Contextuales"},
-            {"NO_PARAM_WIRING", "Parameter {0} of task-flow {1} has not been wired with any event"},
-            {"INFO_PARAM_WIRING", "Parameter {0} of task-flow {1} has been wired to event {2} of task-flow {3}"},
-            {"NO_PAGEDEF", "Page Definition not found for the page: {0}"},
-            {"NO_VALID_REGION", "Event {0} could not be resolved for region {1}"},
-            {"NO_TASKFLOWBINDING", "Binding for taskflow {0} could not be resolved in region {1}"},
+            {"NO_PARAM_WIRING",
+             "El parámetro {0} del flujo de tareas {1} no se ha conectado con ningún evento"},
+            {"INFO_PARAM_WIRING",
+             "El parámetro {0} del flujo de tareas {1} se ha conectado con el evento {2} del flujo de tareas {3}"},
+            {"NO_PAGEDEF", "No se ha encontrado la definición de página para la página: {0}"},
+            {"NO_VALID_REGION", "No se ha podido resolver el evento {0} para la región {1}"},
+            {"NO_TASKFLOWBINDING",
+             "No se ha podido resolver el enlace del flujo de tareas {0} en la región {1}"},
             {"WIRE_TASKFLOWID_NULL", "Fallo de conexión; no se ha podido analizar el ID de flujo de tareas {0}."},
             {"WIRE_NO_PARAMETER_MAPPING",
              "El parámetro {0} del flujo de tareas {1} no tiene información de asignación para el evento {2}"},
@@ -78,8 +90,17 @@
 
     public static final String REQUIRED_PARAMETERS_MSG = "REQUIRED_PARAMETERS_MSG";
     public static final String FAILURE_IN_GETPARAMS = "FAILURE_IN_GETPARAMS";
+    /**
+     * {0} is the id of the component that has no task flow binding.
+     */
     public static final String NO_TASKFLOW_ID = "NO_TASKFLOW_ID";
+    /**
+     * {0} is the id of the task flow.
+     */
     public static final String AUTO_WIRE_EVENT_GEN = "AUTO_WIRE_EVENT_GEN";
+    /**
+     * {0} is the id of the task flow and {1} the message of the failure.
+     */
     public static final String FAILED_AUTO_WIRE_TASKFLOW = "FAILED_AUTO_WIRE_TASKFLOW";
 
     public static final String PROP_PANEL_REGION_WIRE_PARAMETERS = "PROP_PANEL_REGION_WIRE_PARAMETERS";
@@ -88,20 +109,50 @@
     public static final String LABEL_SEL_TASKFLOW_EVENTS = "LABEL_SEL_TASKFLOW_EVENTS";
     public static final String LABEL_UNSELECTED_PARAM = "LABEL_UNSELECTED_PARAM";
     public static final String CONTEXTUAL_PARAMS = "CONTEXTUAL_PARAMS";
+    /**
+     * {0} is the parameter and {1} its task flow.
+     */
     public static final String NO_PARAM_WIRING = "NO_PARAM_WIRING";
+    /**
+     * {0} is the parameter, {1} its task flow, {2} the event and {3} the task flow of the event.
+     */
     public static final String INFO_PARAM_WIRING = "INFO_PARAM_WIRING";
+    /**
+     * {0} is the page.
+     */
     public static final String NO_PAGEDEF = "NO_PAGEDEF";
+    /**
+     * {0} is the event and {1} the region.
+     */
     public static final String NO_VALID_REGION = "NO_VALID_REGION";
+    /**
+     * {0} is the task flow and {1} the region.
+     */
     public static final String NO_TASKFLOWBINDING = "NO_TASKFLOWBINDING";
+    /**
+     * {0} is the task flow id that could not be parsed.
+     */
     public static final String WIRE_TASKFLOWID_NULL = "WIRE_TASKFLOWID_NULL";
+    /**
+     * {0} is the parameter, {1} its task flow and {2} the event.
+     */
     public static final String WIRE_NO_PARAMETER_MAPPING = "WIRE_NO_PARAMETER_MAPPING";
+    /**
+     * {0} is the parameter, {1} its task flow and {2} the value already set.
+     */
     public static final String WIRE_PARAM_WIRING_FAILED = "WIRE_PARAM_WIRING_FAILED";
+    /**
+     * {0} is the task flow, {1} the event, {2} the owner of the event and {3} the namespace.
+     */
     public static final String WIRE_EVENT_TASKFLOW_WIRING = "WIRE_EVENT_TASKFLOW_WIRING";
     /**
      * A Java identifier cannot contain a dot, so the constant uses an underscore while its value
      * keeps the dotted key. That row's text, NOTIFICATION, is identical in every locale shown.
      */
     public static final String WIRE_EVENT_TASKFLOW_WIRING_TYPE = "WIRE_EVENT_TASKFLOW_WIRING.TYPE";
+    /**
+     * {0} is the parameter and {1} the diagnostic text.
+     */
     public static final String WIRE_DIAG_DUMP = "WIRE_DIAG_DUMP";
     public static final String WIRE_STATUS_DONE = "WIRE_STATUS_DONE";
     public static final String WIRE_STATUS_NONE = "WIRE_STATUS_NONE";
